The helper that creates feedback on the server for these tests can only make one kind of report: the type is always 1, the body is always the title plus "squeak", and the title is put into the form unencoded. As a result the title must be a single plain word. Nothing checks that feedback with spaces or characters like &, + or % in its title or body is listed and shown exactly as sent. Tests should be able to create feedback of any type with any title and body, and should cover that case on the list and in the thread.

Today the test class seeds server data through one private helper, newFeedback(String title). It builds a form body by string concatenation: "reportType=1&reportTitle=" + title + "&reportBody=" + title + "+squeak", posts it to /internal/createReport and returns the reportId from the result. The comment above it admits the weakness. The title goes in unencoded, the "+" only works because it decodes to a space, and titles "must be single plain words". The two callers pass "Brakes" and "Closed", which happen to survive.

That constraint is the gap. All feedback that the thread tests start from has a single ASCII word as its title and type 1. The only test with a multi-word title or a non-trivial body goes through the add screen. There the app builds the request itself, and it still uses a single word, "Crash", plus a short sentence. Nothing exercises a title such as "Brakes & lights" or a body such as "Waited 5 min + retried" from the list or the thread. Those are exactly the texts a careless form builder mangles. A user typing "&" or "%" in feedback is ordinary.

To see why the present helper cannot simply be given such a title, take "Brakes & lights". The body becomes "reportType=1&reportTitle=Brakes & lights&reportBody=Brakes & lights+squeak". A form decoder splits on every "&", so reportTitle becomes "Brakes " with a trailing space and reportBody becomes "Brakes ". The pieces " lights" and " lights squeak" turn into stray keys with no value. A title like "C++ app" would arrive as "C   app", because each "+" decodes to a space. The server would hold something the test never asked for. An assertion against the list would then fail for a reason that has nothing to do with the app.

I want the helper to take the report type, title and body explicitly and to form-encode each value before it goes into the request. URLEncoder.encode(value, "UTF-8") from the standard library does exactly the application/x-www-form-urlencoded encoding the server's form decoder reverses. Spaces become "+", "&" becomes "%26", "+" becomes "%2B" and "%" becomes "%25". I use the String charset-name overload and not the Charset one, because the latter needs a newer JDK than an Android unit-test setup may run on. Its checked UnsupportedEncodingException is harmless here, since every test method and the helper already declare throws Exception. A tiny formValue wrapper keeps the two call sites short.

The existing one-argument newFeedback stays, because two tests depend on it, and one of them on its body being the title plus " squeak". The thread test asserts "Brakes squeak" as the first message. I make it delegate to the new three-argument form with type 1, the title, and title + " squeak". For the words in use nothing changes on the wire. "Brakes" encodes to "Brakes", and "Brakes squeak" encodes to "Brakes+squeak", the very string the old concatenation produced. "Closed" gives "reportType=1&reportTitle=Closed&reportBody=Closed+squeak" under both versions. The old comment about the "+" decoding to a space and about single plain words becomes false, so it goes. In its place a comment on each overload says what it sends.

I considered making the tests encode their own strings and keeping the helper dumb. That would spread the same concern over every caller and leave the trap in place for the next test. I also considered passing a raw form string. But the type, title and body are the only fields the tests vary, and named parameters say that more clearly than a hand-written query.

With the helper fixed, two new cases use it. The first seeds two reports with different types and punctuated texts: type 2 with "Brakes & lights" and "Rear one squeaks, front is 100% fine", and type 3 with "Login: code never arrives" and "Waited 5 min + retried". It reads reportList back and checks there are two entries whose reportType values are exactly 2 and 3. That proves the type parameter reaches the server, which the one-argument helper could never vary. Then it opens the list screen, waits for two rows and collects each row's textTitle and textContent. It compares them, as title|content pairs, against the two pairs that were sent. Every row must also carry the green a_radius_bg_green background, because neither report is closed.

I compare sets and not positions. The first test relies on the server's reportList putting the newest report first. Whether the list screen keeps that order is the app's business and not what this case is about. A set comparison pins down that each feedback appears exactly once with its own body, without tying the test to an ordering that is probably, but not certainly, preserved. Pairing title with content also catches a row that shows one report's title over another's body.

The second case covers the thread screen. It seeds "Brakes & lights" with the same body, adds a staff reply "Which model?" through backend.staffReply, and launches Activity_CustomerService_IM. The launch takes the report's JSON in the data extra, read from reportList, the same way the closed-thread test does. It asserts the action bar title is "Brakes & lights" verbatim. The first row's textContentLeft must be the full body with its comma and percent sign. The second row's textContentRight must be the staff reply, with viewLeft gone. This sharpens the existing thread test, which only ever showed a single-word title, without loosening any of its checks.

Reading reportList into a local variable more than once calls for the fastjson JSONArray type. It is the library the file already uses through JSONObject, so I add its import beside the existing one. The set comparisons need java.util.HashSet, Set and Arrays, and the encoding needs java.net.URLEncoder. These go after the org imports in a java block, the usual place in Android-style import ordering.

The header comment describes newFeedback as the way thread tests start from existing feedback. I extend that sentence so it states that type, title and body are form-encoded and may hold spaces and characters such as & or +. Otherwise a reader would still believe the single-word rule.

Edge cases worth noting: an empty title or body would encode to an empty value. The server may refuse that, but no test passes one, and the blank-input test deliberately goes through the app and not the helper. Non-ASCII text would be sent as UTF-8 percent escapes, which is the right thing for a form body. The reportList JSON passed to the thread is produced by the server, not the helper, so encoding has no bearing on it. What the new tests pin down is that what a test asks for is what the server stores and the screens show. The type is checked on the server, and the title and body are checked on both the list rows and the thread.

@@ -2,7 +2,8 @@
  * Exercises the feedback screens: writing new feedback, the list with its state colours, and a
  * reply thread. Tests drive the activities and compare them with server data read back through
  * internal endpoints, reportList and report/replyList. newFeedback creates a report on the server
- * so thread tests start from existing feedback, and backend.staffReply adds a staff answer. The
+ * so thread tests start from existing feedback; its type, title and body are form-encoded, so they
+ * may hold spaces and characters such as & or +. backend.staffReply adds a staff answer. The
  * tests expect a green state background for open feedback and red once the user closes the thread.
  * They also expect blank input and replies to closed feedback to be refused without adding rows.
  */
@@ -23,6 +24,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drasalin.hiboy.activity.Activity_CustomerService;
 import com.drasalin.hiboy.activity.Activity_CustomerService_Add;
@@ -33,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 14: feedback from the account page (new, list, thread). */
 public class FeedbackJobTest extends AppTestCase {
@@ -67,6 +74,39 @@
         assertEquals("It closes on start", ((TextView) row.findViewById(R.id.textContent)).getText().toString());
         // A green state background marks feedback that is still open.
         assertEquals(R.drawable.a_radius_bg_green, shadowOf(row.findViewById(R.id.viewState).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listShowsEveryFeedbackWithPunctuatedTitlesAndBodiesAsSent() throws Exception {
+        loginNewUser();
+        // Titles and bodies with spaces and form-reserved characters must reach the server intact.
+        newFeedback(2, "Brakes & lights", "Rear one squeaks, front is 100% fine");
+        newFeedback(3, "Login: code never arrives", "Waited 5 min + retried");
+        JSONArray sent = JSONObject.parseObject(post("/internal/reportList", "")).getJSONObject("result").getJSONArray("list");
+        assertEquals(2, sent.size());
+        // Each report keeps the type it was created with.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            types.add(sent.getJSONObject(i).getIntValue("reportType"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), types);
+
+        Activity list = launch(Activity_CustomerService.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Rows are compared as title|content pairs, so a title shown over another report's body
+        // fails too; the order of the rows is not part of this check.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            shown.add(((TextView) row.findViewById(R.id.textTitle)).getText() + "|"
+                    + ((TextView) row.findViewById(R.id.textContent)).getText());
+            // Both reports are still open.
+            assertEquals(R.drawable.a_radius_bg_green, shadowOf(row.findViewById(R.id.viewState).getBackground()).getCreatedFromResId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Brakes & lights|Rear one squeaks, front is 100% fine",
+                "Login: code never arrives|Waited 5 min + retried")), shown);
     }
 
     @Test
@@ -130,6 +170,24 @@
     }
 
     @Test
+    public void threadShowsAPunctuatedTitleAndBodyUnchanged() throws Exception {
+        loginNewUser();
+        String id = newFeedback(1, "Brakes & lights", "Rear one squeaks, front is 100% fine");
+        backend.staffReply(id, "Which model?");
+        // The thread gets the report's JSON in the data extra, as read back from the server.
+        JSONArray reports = JSONObject.parseObject(post("/internal/reportList", "")).getJSONObject("result").getJSONArray("list");
+        Activity_CustomerService_IM im = launch(Activity_CustomerService_IM.class, new Intent().putExtra("data", reports.getString(0)));
+        assertEquals("Brakes & lights", ((TextView) im.findViewById(R.id.textActionBarTitle)).getText().toString());
+        RecyclerView thread = im.findViewById(R.id.rv);
+        waitFor(() -> thread.getChildCount() == 2);
+        // The original body keeps its comma and percent sign, and the staff reply follows it.
+        assertEquals("Rear one squeaks, front is 100% fine",
+                ((TextView) thread.getChildAt(0).findViewById(R.id.textContentLeft)).getText().toString());
+        assertEquals("Which model?", ((TextView) thread.getChildAt(1).findViewById(R.id.textContentRight)).getText().toString());
+        assertEquals(View.GONE, thread.getChildAt(1).findViewById(R.id.viewLeft).getVisibility());
+    }
+
+    @Test
     public void blankFeedbackAndBlankRepliesAreIgnoredAndAClosedThreadRefusesReplies() throws Exception {
         loginNewUser();
         Activity add = launch(Activity_CustomerService_Add.class, new Intent());
@@ -168,9 +226,21 @@
 
     /** Feedback made through the stand-in for a test that starts later in the job; returns its reportId. */
     private static String newFeedback(String title) throws Exception {
-        // The title goes into the form body unencoded and the + decodes to a space, so "Brakes"
-        // gives the body "Brakes squeak"; titles must be single plain words.
-        return JSONObject.parseObject(post("/internal/createReport", "reportType=1&reportTitle=" + title + "&reportBody=" + title + "+squeak"))
+        // Type 1 with the title plus " squeak" as the body, so "Brakes" gives "Brakes squeak".
+        return newFeedback(1, title, title + " squeak");
+    }
+
+    /** Feedback of the given reportType with any title and body; returns its reportId. */
+    private static String newFeedback(int type, String title, String body) throws Exception {
+        // Title and body are form-encoded, so spaces and characters such as &, + or % arrive as
+        // written.
+        return JSONObject.parseObject(post("/internal/createReport", "reportType=" + type
+                + "&reportTitle=" + formValue(title) + "&reportBody=" + formValue(body)))
                 .getJSONObject("result").getString("reportId");
     }
+
+    /** Encodes one value for a form body posted to the internal endpoints. */
+    private static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
